When two drop points in a DropPointList share a delivery mode, only the first can ever be selected through the list. Let callers select one particular entry of the list, and tell them when that entry does not belong to it. Existing selection by delivery mode must stay as it is.

Selection in DropPointList goes through the delivery mode. selectDeliveryMode looks for the first entry whose data.deliveryMode equals newDeliveryMode and sets checked on that entry alone. The mode is therefore treated as if it identified a drop point, but nothing here makes it unique. Take entries A and B that both have mode 3: selectDeliveryMode(3) checks A, and no other argument can check B, because B is always found after A.

I could change selectDeliveryMode to prefer a later match, but a mode alone cannot say which of two entries the user means, and present callers rely on what it does now. A better key is the entry itself. DeliveryModeClickListener already holds a DropPointOption and reads the DropPointList from its holder, so it probably has everything it would need to pass. I therefore add selectDropPoint, which takes the entry, and leave selectDeliveryMode alone. With the same A and B, selectDropPoint(B) sets A.checked to false and B.checked to true, marks the list checked and returns true.

The comparison has to be by instance. DropPointOption is a data class with checked in its constructor, so == depends on the current selection, and two unchecked entries with equal contents are equal to each other. With ==, such a pair could both end up checked; with ===, only the object passed in is. The cost is that a copy of an entry is not recognised, so the KDoc has to say so. For an entry that is not in the list, I prefer to return false and change nothing, because clearing the user's choice over a stale object would be worse than ignoring it. The membership test must therefore run before any flag is written.

The comment on DropPointOption names the members that set its flag, so it needs the new one too. A test should pin down selecting the second of two entries with mode 3, the same with two entries of equal contents, and a foreign entry that returns false and leaves every flag as it was. It should also check that selectDeliveryMode(3) still picks the first entry.

@@ -131,12 +131,29 @@
             }?.checked = true
         }
 
+        /**
+         * Checks exactly the given entry, which also works when several entries share a delivery
+         * mode. The entry is matched by instance, so a copy of it is not recognised. Returns false
+         * and leaves the current selection untouched when the entry is not in this list.
+         */
+        fun selectDropPoint(option: DropPointOption): Boolean {
+            if (itemList.none { dropPointOption -> dropPointOption === option }) {
+                return false
+            }
+            checked = true
+            itemList.forEach { dropPointOption ->
+                dropPointOption.checked = dropPointOption === option
+            }
+            return true
+        }
+
         override val viewType: Int = 2
     }
 
     /**
      * Not a ReturnMethodOption itself; its checked flag starts false and is set by the owning
-     * DropPointList's uncheck and selectDeliveryMode.
+     * DropPointList's uncheck, selectDeliveryMode and selectDropPoint. The flag takes part in
+     * equals, so compare entries by instance to tell them apart.
      */
     data class DropPointOption(
         var checked: Boolean = false,
